The JS bridge repeats the same plumbing by hand in several handlers. The `{"isSuccess":"1"}` reply to JS is assembled in full three times: in the logout callback, in the init request and in the role-submit request. The one-shot, half-second background timer that defers work after logout and after an account switch is also written out twice.

Each copy has to be kept in step with the others, and the real intent of each handler is buried under the boilerplate. I want a single definition of each pattern. JS and the channel SDK must see exactly the same messages, threads and timing as today.

Three places build the same success reply to JS. The logout notifier's timer task, doSdkInit and the tail of doSdkSubmit each do the same four steps. They create a JSONObject, put "isSuccess" as "1" inside a try, print any JSONException, and then call callJs with the method name and the object's string form. Only the method name differs: "doSdkLogout", "doSdkInit" or "doSdkSubmit". Two of the copies even carry a stray blank line inside the try and the third does not, which is how copies drift apart.

The deferral is duplicated too. LogoutNotifier.onSuccess and SwitchAccountNotifier.onSuccess both create a final Timer and an anonymous TimerTask. Each task cancels its own timer as the first statement of run, does its work, and is scheduled with a delay of 500. The existing comment in the logout path states the intent. The work runs on the Timer's background thread, not the UI thread, and cancelling inside run stops the timer after a single run. That intent is currently encoded twice, and only one of the two copies explains it.

I will fold each pattern into one private helper. callJsSuccess takes the method name and holds the exact JSON construction, including the print-and-continue handling of JSONException. runOnceAfter takes a delay and a Runnable. It creates the Timer, wraps the action in a TimerTask that calls timer.cancel before running the action, and schedules it. The two notifier callbacks then pass 500 and an anonymous Runnable whose body holds only what is specific to them. The logout path sends the success reply under "doSdkLogout" and then calls envSdkLogout. The switch path calls envSdkLogout only.

The task calls for two helpers rather than one larger "delay then reply" helper, because the two deferred bodies differ. The logout path replies and then calls envSdkLogout, while the switch path deliberately does not reply. Its existing comment says so, and I keep that comment. A combined helper would need a flag to skip the reply, which is worse than the duplication it removes. The reply helper also serves doSdkInit and doSdkSubmit, which have nothing to do with timers. So the reply and the deferral are independent concerns and each gets its own helper.

I considered keeping the TimerTask type in the signature and having callers subclass it. But then every caller would still need to cancel the timer itself, and that is exactly the line that has to stay consistent. Taking a plain Runnable keeps the cancel inside the helper, so no caller can forget it. Runnable is in java.lang, so no import is needed. Timer and TimerTask stay imported because the helper still uses them.

The delay becomes a parameter rather than a literal inside the helper. Both callers pass 500, so nothing changes. A fixed value hidden in a helper whose name does not mention it would be surprising at the call site. Reading runOnceAfter(500, ...) in the notifier keeps the half-second visible where the old timer.schedule(task, 500) stood.

Behaviour has to be identical, so I checked the ordering carefully. In the logout task the old order is cancel, build and send the reply, then envSdkLogout. The new task cancels inside the helper, then runs the Runnable, which sends the reply and then calls envSdkLogout, so the order is unchanged. In the switch task it was cancel then envSdkLogout, and it still is. The work still runs on a fresh Timer's thread for each call, not on the UI thread, because the helper creates a new Timer each time just as the inline code did. An exception thrown from the action escapes the TimerTask's run exactly as before, since the helper adds no catch.

Two concrete cases show the effect. JS calls doSdkInit with any arguments. Today the bridge calls callJs("doSdkInit", ...) with the string {"isSuccess":"1"}, and afterwards callJsSuccess("doSdkInit") produces the same call with the same string. Logout succeeds in the SDK. Today, roughly 500 ms later on the timer thread, JS receives callJs("doSdkLogout", ...) with {"isSuccess":"1"} and then envSdkLogout runs. Afterwards runOnceAfter(500, ...) fires on a timer thread after the same delay, and its Runnable makes the same callJs call followed by envSdkLogout.

doSdkSubmit needs a moment's thought because of its early return. When any of the getString reads throws, the catch calls callJsFailed("doSdkSubmit", ...) and returns, so the success reply is never reached. I only replace the code after that try/catch with callJsSuccess("doSdkSubmit"). The early return still bypasses it, and every envType that gets through the reads still gets the success reply. The comment above that spot, which says it is reached for every envType after the reads succeed, stays true.

Several comments mention timer internals, so I have to mend them. The logout path's lead comment talks about "the TimerTask" and "calling timer.cancel inside run". Those names no longer appear at the call site, so I reword it to say the action runs once on the Timer's background thread about 500 ms later, not on the UI thread. The cancel-inside-run detail moves to the helper's own comment. The comment saying JS receives isSuccess "1" under doSdkLogout stays next to the new call, because it still describes what happens. The note in doSdkInit about replying at once whatever the init state also stays true and is kept.

Nothing outside this class is affected. MainActivity only reaches the class through getInstance, onCreate, GAME_URL, onKeyDownBack, onRequestPermissionsResult and the lifecycle forwarders, and none of their signatures change. The test base rebuilds the instance through the private constructor by reflection, which also still works. Both new methods are private, so SdkAdapter and any subclass see no new surface.

A test should pin down that doSdkInit and a successful doSdkSubmit each produce exactly one callJs with the matching method name and a payload whose isSuccess is "1". It should also check that a doSdkSubmit missing a key produces only the failure reply. For the notifiers, a test under a controllable scheduler should check that logout success sends the doSdkLogout reply before envSdkLogout. It should also check that switch success triggers envSdkLogout without any doSdkLogout reply, and that neither happens synchronously inside onSuccess.

@@ -199,31 +199,18 @@
                 lastUserInfo = null;
                 HUIGE_FLAG = "setLogoutNotifier";
 
-                // The TimerTask runs on the Timer's own background thread about 500 ms later, not
-                // on the UI thread. Calling timer.cancel inside run lets the task finish but stops
-                // the timer after this single run.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+                // The action runs once on the Timer's own background thread about 500 ms later,
+                // not on the UI thread.
+                runOnceAfter(500, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-
-                        JSONObject ___args = new JSONObject();
-                        try {
-                            ___args.put("isSuccess", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // JS receives isSuccess "1" under doSdkLogout. This is the reply to a
                         // doSdkLogout request, which does not answer directly.
-                        callJs("doSdkLogout", ___args.toString());
-
+                        callJsSuccess("doSdkLogout");
 
                         envSdkLogout();
                     }
-                };
-
-                timer.schedule(task, 500);
+                });
 
 
             }
@@ -249,19 +236,14 @@
                 HUIGE_FLAG = "setSwitchAccountNotifier";
 
                 //切换账号回调
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
+                runOnceAfter(500, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         // Unlike the logout path, no doSdkLogout message is sent to JS here; only
                         // envSdkLogout runs after the delay.
                         envSdkLogout();
-
                     }
-                };
-
-                timer.schedule(task, 500);
+                });
 
             }
 
@@ -379,6 +361,18 @@
         }
     }
 
+    // Sends isSuccess "1" to JS under the given method name; a JSONException is only printed.
+    private void callJsSuccess(String _method)
+    {
+        JSONObject ___args = new JSONObject();
+        try {
+            ___args.put("isSuccess", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs(_method, ___args.toString());
+    }
+
 
     @Override
     public void doSdkParams(JSONObject args) {
@@ -393,14 +387,7 @@
 
         // Replies success at once, whatever the SDK init state. The real readiness reaches JS only
         // through the doSdkParams reply, which waits for init.
-        JSONObject ___args = new JSONObject();
-        try {
-            ___args.put("isSuccess", "1");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJs("doSdkInit", ___args.toString());
+        callJsSuccess("doSdkInit");
 
     }
 
@@ -597,14 +584,7 @@
 
         // Reached for every envType after the reads succeed, including the ones that submitted
         // nothing.
-        JSONObject ___args = new JSONObject();
-        try {
-            ___args.put("isSuccess", "1");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJs("doSdkSubmit", ___args.toString());
+        callJsSuccess("doSdkSubmit");
 
     }
 
@@ -678,5 +658,23 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Runs the action once on a new Timer's background thread after the delay, not on the UI
+     * thread. The timer is cancelled inside run before the action, so it stops after this single
+     * run.
+     */
+    private void runOnceAfter(long _delayMs, final Runnable _action) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                _action.run();
+            }
+        };
+
+        timer.schedule(task, _delayMs);
+    }
+
 
 }
